The wall test for updates from others is hard to diagnose when it fails. Its first wait joins two unrelated conditions, the rows being laid out and user 101 being connected. The waits for the like and the comment carry no explanation of their own. A failure there should name the step that was pending and show which users are connected, what the server holds for post 802 and what the comments screen shows. The original failure must stay available, and no existing check may become weaker. The other two tests stay as they are.

The third test depends on more moving parts than the other two. The header comment says that they turn real time off, while this one creates SignalRService and binds the app to it. An update from user 201 or 102 therefore has to reach the server's state, then the service, then the rows of the open screen. A break at any of these points ends in the same place, a wait whose condition never becomes true.

The present waits pass only a Boolean lambda to idleMainUntil, so the test supplies nothing that could explain a failure. The first wait is the worst case, because it requires `rows.childCount == 2` and `service.connectedUserIdList.contains(101)` in a single expression. A screen that never fetches the post and a service that never registers the user look identical from that line. The like wait has a similar gap: it does not tell a like missing from the server apart from a like that the screen never received.

I want a small wrapper in the test class, `awaitLive`, which runs the same `idleMainUntil { idle(); condition() }` and turns any failure into an AssertionError with a full message. Putting this into idleMainUntil itself is less suitable, since that function is imported from a shared testing package and should know nothing about likers or connected users. Plain assertions after each wait do not help either, because a failed wait presumably throws before they are reached. The two tests without real time can keep their direct calls.

Suppose user 201's like is stored but never pushed to the screen. Under the present lines the condition keeps comparing "1 j'aime" with "2 j'aime", and the failure says nothing about the server from this test's side. With the wrapper the message starts with "Waiting for user 201's like to show failed." and goes on with, for example, connected users [101], server likers [102,201] and screen likes that still begin with "1 j'aime". That combination points at delivery or display. If the likers were only [102], the stub server would be the place to look.

For the start of the test I split the wait in two. If the screen has two rows but connectedUserIdList is empty, the joined condition is false without saying why. After the split, the wait for the rows passes and the failure names user 101's connection, with an empty list in the message. The second wait still has to require two rows as well as the connection. Otherwise the rows could change between the two waits and the test would go on in a state that it rejects today. The price is that each wait probably gets its own time limit, so a failing start may take somewhat longer.

The wrapper catches Throwable on purpose. I still have to check which type idleMainUntil throws when it gives up, and an assertion failure would not be an Exception. The condition can also throw by itself: `rows.texts(R.id.tv_wall_likes)[0]` fails on an empty list. In every case the caught failure is passed on as the cause, so its type, message and stack trace remain available, and nothing that fails today can start to pass.

Building the message carries a risk of its own. If reading the rows is what broke the condition, reading them again for the report may throw a second time and hide the first failure. I therefore wrap only the screen part in `runCatching` and report it as unreadable in that case. The step, the connected users and the server's likers and comment count still appear in the message.

The values that the test waits for stay the same: two rows, user 101 connected, "2 j'aime", then three rows, followed by the existing assertions on the comment's content and author. The header comment describes how waits work, so it should also mention that the third test's waits report state on failure. A separate test of the message seems excessive. Temporarily waiting for an impossible like count is enough to check by hand that the message reads well and that the cause is attached.

@@ -4,7 +4,8 @@
  * started and a student signed in before each test, and the server is reset after it. The first
  * two tests turn real time off, while the third creates SignalRService and binds the app to it.
  * Server-side results are read from the wall's state as JSON and compared with the rows shown.
- * Waits pass idle() into idleMainUntil, which advances the main looper 200 ms per check.
+ * Waits pass idle() into idleMainUntil, which advances the main looper 200 ms per check. When a
+ * wait of the third test fails, it also reports what the service, the server and the screen held.
  */
 package com.draledex.lib.ui.wall
 
@@ -65,6 +66,28 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
+    /**
+     * Waits for a live update on the comments screen of post 802. A wait that fails names its step
+     * and tells what the service, the server and the screen held at that moment. The failure of
+     * the wait itself is kept as the cause.
+     */
+    private fun awaitLive(step: String, service: SignalRService, rows: RecyclerView, condition: () -> Boolean) {
+        try {
+            idleMainUntil { idle(); condition() }
+        } catch (failure: Throwable) {
+            val post = server.state.wall.post(802)
+            // Reading the rows may be what failed, so a second failure here must not hide the
+            // first one.
+            val screen = runCatching {
+                "likes ${rows.texts(R.id.tv_wall_likes)}, contents ${rows.texts(R.id.tv_wall_content)}"
+            }.getOrElse { "unreadable, $it" }
+            throw AssertionError("Waiting for $step failed. " +
+                "Connected users: ${service.connectedUserIdList}. " +
+                "Server: likers ${post["likers"]}, ${post["comments"].asJsonArray.size()} comment(s). " +
+                "Screen: $screen", failure)
+        }
+    }
+
 
     /**
      * Builds CommentsActivity with only a post id, so the screen has to fetch the post itself.
@@ -163,17 +186,23 @@
             ComponentName(context, SignalRService::class.java), service.onBind(Intent()))
         val screen = comments("802")
         val rows = screen.findViewById<RecyclerView>(R.id.recycler_view_comments_wall)
-        // Waits for the rows and for the service to count user 101 as connected before the server
-        // acts.
-        idleMainUntil { idle(); rows.childCount == 2 && service.connectedUserIdList.contains(101) }
+        // Waits for the rows, and then for the service to count user 101 as connected, before the
+        // server acts. Two waits let a failure tell which of the two is missing; the second still
+        // requires the rows.
+        awaitLive("the post and its one comment to show", service, rows) { rows.childCount == 2 }
+        awaitLive("user 101 to be connected", service, rows) {
+            rows.childCount == 2 && service.connectedUserIdList.contains(101)
+        }
 
         // User 201 likes post 802 directly in the server's state.
         server.state.wall.like(201, "802", true)
-        idleMainUntil { idle(); rows.texts(R.id.tv_wall_likes)[0] == "2 j'aime" }
+        awaitLive("user 201's like to show", service, rows) {
+            rows.texts(R.id.tv_wall_likes)[0] == "2 j'aime"
+        }
         // User 102 comments on post 802 in the same way.
         server.state.wall.comment(102, "802", JsonParser.parseString("{\"CommentText\": \"J'y serai aussi.\"}").asJsonObject)
         // The open screen gains the comment without a reload by the test.
-        idleMainUntil { idle(); rows.childCount == 3 }
+        awaitLive("user 102's comment to show", service, rows) { rows.childCount == 3 }
         assertEquals("J'y serai aussi.", rows.texts(R.id.tv_wall_content)[2])
         assertEquals("David D.", rows.texts(R.id.tv_wall_author)[2])
         service.stopSelf()
